The buoyage menu is defined by three separate arrays: captions, pictures and target screens. They only line up because they are written in the same order. Adding, removing or reordering one kind of mark means touching all three in step. A slip gives a row with the wrong picture or a row that opens the wrong screen, and a missing screen crashes on tap. Each row should be declared once, with its caption, picture and screen together, so they cannot drift apart. The menu must look and behave exactly as it does now, and code that reads the existing arrays must keep working.

Right now the activity keeps three static arrays side by side: `textos` with seven string resources, `imagenes` with seven drawables, and `screens` with seven activity classes. The class comment says they "share one order", and nothing else enforces that. `onCreate` walks `textos` to build the caption strings, hands those captions and `imagenes` to `BalizasAdapter`, and the click listener opens `screens[position]`. So one row of the menu is really three indices in three arrays that happen to agree.

This is fragile in a specific way. Say someone adds an eighth mark and only extends `textos` and `imagenes`. The list shows eight rows, and tapping the last one calls `screens[7]`, which throws `ArrayIndexOutOfBoundsException` and kills the activity. Or say someone swaps two screens to reorder the menu and forgets to swap the pictures. Nothing fails, but the "peligro" row now shows the wrong buoy and opens the wrong page. Neither mistake is visible where the arrays are declared, because the three lines that have to agree sit apart and each is wrapped across several lines.

I want each row declared once. A small nested value type holding the caption resource, the image resource and the screen class fits well. Then one array of those, in display order, becomes the single place where the menu is defined. Reading one line of that table tells you everything about a row. Adding a mark means one constructor call with three arguments, and the compiler refuses a row with a missing part.

I considered keeping the three arrays and adding a check in a static block that their lengths match. That would catch the crash case, but not the swapped-order case, and it keeps the awkward layout. I also considered an enum. But an enum's natural ordering and name would invite other code to start depending on constant names, and nothing here needs that. A plain package-private nested class with final fields is the lightest form that fixes the problem.

The three existing arrays are package-private and static, so other code in the package, tests most likely, may read them. `BalizasAdapter` also takes an `Integer[]` of images. I don't want to change the adapter's signature or break anything that reads the arrays by column. So I keep `textos`, `imagenes` and `screens` with the same names, types and lengths, but make them derived. They are sized from the table and filled in a static initializer that copies each column out of the corresponding row. Java runs static field initializers and static blocks in textual order. The table is declared first, then the three arrays sized from its length, then the block that fills them. By the time anything reads them, they hold the same contents as today. The column fields are plain `int`, and assigning them into the `Integer[]` slots autoboxes, just as the old array literals did.

Inside the activity I switch the two consumers that are about rows, not columns, to the table. The caption loop iterates over the table and calls `getString` on each row's text resource. The click listener opens the screen of the row at `position`. The adapter still receives `imagenes`, which now comes from the table, so its contents and order are unchanged. The class comment needs updating, since it currently describes three arrays sharing an order. It should instead say that each row is declared in one place.

Here are two concrete checks. Position 0 today yields caption `R.string.marcas_cardinales`, image `R.drawable.cardinal_n` and screen `BalizasCardinalesDiaActivity`. With the table, the first row carries exactly those three values, so the first list item and its tap are identical. Position 3 today gives `R.string.marcas_peligro`, `R.drawable.peligro_buoy` and `BalizasPeligroDiaActivity`, and the fourth row of the table carries the same three. I keep the order of rows exactly as the current arrays list them: cardinal, lateral A, lateral B, isolated danger, safe water, special, new dangers. The last row is wrapped onto a second line only because of width.

Edge cases are few. The table has no null entries, and every row constructor takes all three values, so a row can't be partly defined. The derived arrays stay mutable, as the originals were. I'm not tightening that, because something may conceivably write to them and that is outside this task. The `context` field, the action bar setup, the banner thread, the transitions and the analytics calls are untouched.

For a test, I would pin down that `textos`, `imagenes` and `screens` each have the same length as the table, and that their contents match, element by element, the seven values they hold today in the same order. That keeps the menu and anything relying on the arrays stable. A second assertion should check that for every index the column arrays agree with the row at that index, so a future change to the derivation cannot desynchronise them. It would also be worth asserting that no row has a null screen, which the click listener would otherwise pass straight into an `Intent`.

The visible outcome is nothing for users and nothing for callers: the same seven rows, pictures and screens, and the same arrays under the same names. The gain is for whoever edits the menu next. The definition is one table where a row cannot be half-written, in place of three parallel lists that have to be kept in step by hand.

@@ -24,22 +24,40 @@
 import utils.BannerRunnable;
 
 /**
- * Buoyage menu. Each row opens the day screen of one kind of mark; texts, images and screens share
- * one order.
+ * Buoyage menu. Each row opens the day screen of one kind of mark; the caption, image and screen of a
+ * row are declared together in a single table.
  */
 public class BalizasActivity extends ValsanoFragmentActivity {
 
 	ListView listView1;
 	private Context context;
 
-	static final Integer[] textos = { R.string.marcas_cardinales, R.string.marcas_lateralesa,
-			R.string.marcas_lateralesb, R.string.marcas_peligro, R.string.aguas_navegables,
-			R.string.marcas_especiales, R.string.marcas_nuevos_peligros };
-	static final Integer[] imagenes = { R.drawable.cardinal_n, R.drawable.buoys_a_red, R.drawable.buoys_b_green,
-			R.drawable.peligro_buoy, R.drawable.navegable_buoy, R.drawable.especial_buoy, R.drawable.wreck_buoy };
-	static final Class<?>[] screens = { BalizasCardinalesDiaActivity.class, BalizasLateralesADiaActivity.class,
-			BalizasLateralesBDiaActivity.class, BalizasPeligroDiaActivity.class, BalizasNavegablesDiaActivity.class,
-			BalizasEspecialesDiaActivity.class, BalizasNuevosPeligrosDiaActivity.class };
+	/**
+	 * The menu, one row per entry, in display order. The text, the image and the screen of a row are
+	 * declared together so that they cannot fall out of step.
+	 */
+	static final Entrada[] entradas = {
+			new Entrada(R.string.marcas_cardinales, R.drawable.cardinal_n, BalizasCardinalesDiaActivity.class),
+			new Entrada(R.string.marcas_lateralesa, R.drawable.buoys_a_red, BalizasLateralesADiaActivity.class),
+			new Entrada(R.string.marcas_lateralesb, R.drawable.buoys_b_green, BalizasLateralesBDiaActivity.class),
+			new Entrada(R.string.marcas_peligro, R.drawable.peligro_buoy, BalizasPeligroDiaActivity.class),
+			new Entrada(R.string.aguas_navegables, R.drawable.navegable_buoy, BalizasNavegablesDiaActivity.class),
+			new Entrada(R.string.marcas_especiales, R.drawable.especial_buoy, BalizasEspecialesDiaActivity.class),
+			new Entrada(R.string.marcas_nuevos_peligros, R.drawable.wreck_buoy,
+					BalizasNuevosPeligrosDiaActivity.class) };
+
+	/** Column views of {@link #entradas}, kept for code that reads the menu by column. */
+	static final Integer[] textos = new Integer[entradas.length];
+	static final Integer[] imagenes = new Integer[entradas.length];
+	static final Class<?>[] screens = new Class<?>[entradas.length];
+
+	static {
+		for (int i = 0; i < entradas.length; i++) {
+			textos[i] = entradas[i].texto;
+			imagenes[i] = entradas[i].imagen;
+			screens[i] = entradas[i].screen;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +73,16 @@
 		actionbar.setCustomView(mCustomView);
 		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarBalizamiento)));
 
-		String[] descripcion = new String[textos.length];
-		for (int i = 0; i < textos.length; i++) {
-			descripcion[i] = getString(textos[i]);
+		String[] descripcion = new String[entradas.length];
+		for (int i = 0; i < entradas.length; i++) {
+			descripcion[i] = getString(entradas[i].texto);
 		}
 		listView1 = (ListView) findViewById(R.id.listViewClickable);
 		listView1.setAdapter(new BalizasAdapter(this, descripcion, imagenes));
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				startActivity(new Intent(context, screens[position]));
+				startActivity(new Intent(context, entradas[position].screen));
 				overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_derecha);
 			}
 		});
@@ -89,4 +107,17 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/** One row of the menu: its caption, its picture and the day screen it opens. */
+	static final class Entrada {
+		final int texto;
+		final int imagen;
+		final Class<?> screen;
+
+		Entrada(int texto, int imagen, Class<?> screen) {
+			this.texto = texto;
+			this.imagen = imagen;
+			this.screen = screen;
+		}
+	}
 }
